The list plugin for business verification records repeats the same logic in several places. The "verifylogentryid" show parameter is read the same way in both filter hooks. The source-bill and adjustment-bill hyperlinks each run the same entry lookup and show the same "data no longer exists" tip. The reverse-verify check compares the verify date against a period in two near-identical branches, and it builds the same confirm box twice. Each of these should live in one place, so future changes cannot drift apart. Messages, cancellations and the order of the checks must stay exactly as they are.

The plugin's job is narrow: it filters the verification record list, opens bills from two hyperlink columns, and guards the "unverify" toolbar item with a set of checks and a confirm box. Several of these paths repeat a neighbouring block, and the copies are now identical or nearly so. The risk is ordinary. When one copy is changed, say the confirm message or the tip key, the other copy is easy to miss.

The first duplication is in the two filter hooks. `filterContainerInit` and `setFilter` both cast `getFormShowParameter()` to `ListShowParameter`, take its custom params, and test for the key "verifylogentryid". The two casts are even spelled differently, one with a space after the cast and one without. I will move the lookup into one private `getCustomParams()` method and name the parameter key once as a constant. The QFilter field name in `setFilter` happens to be the same string, but it means something different: it is the entity's field, not the show parameter key. So I will leave that literal as it is and use the constant only where the parameter is read. The behaviour of both hooks stays the same: the filter panel is hidden and the columns are cleared only when the key is present, and the equality filter gets the raw parameter value.

The second duplication is in `billListHyperLinkClick`. The "srcbillno" and "adjustbillno" branches each call `QueryServiceHelper.queryOne` on "tac_bizverifyrecord" with the filter "entry.id" = entryId. Each then shows "数据已不存在，请刷新后再试。" under key BizVerifyRecordList_1 when the result is null. Only the select fields differ. I will extract a `queryRecordEntry(entryId, selectFields)` helper that runs the query, shows that tip when nothing comes back, and returns the row or null. The hyperlink branches still test for null themselves, because they must still call `args.setCancel(true)` and return.

I considered passing the args into the helper so it could cancel as well. I decided against it. Keeping the cancel in the caller keeps the helper free of event types. It also matches the method's own comment that every handled branch cancels the event, and that comment stays true as written.

I also considered restructuring the whole hyperlink method into one handler per field. That would remove the other `setCancel` repetitions too, but it rewrites far more than the duplication calls for, so I am not doing it. The entry-id loop also stays untouched, including its "last match wins" behaviour. For an unmatched row, entryId stays 0L as before. The helper's query then returns null, and the same tip is shown before the caller cancels. The method comment says exactly this, so it stays accurate.

The third duplication is the period check in `unVerifyShowConfirm`. The `finish` branch reads "curperiod", calls `VerifyServiceHelper.isSamePeriod` and breaks on false. The other branch reads "startperiod", rejects an empty one with the BizVerifyRecordList_9 tip and a cancel, and then makes the very same comparison and break. The only real difference is which period is compared and the extra empty check. So I will choose the period inside the if/else, keep the empty check inside the else branch, and run the comparison and the break once after it.

I need to read the order carefully. The empty-start-period check still runs before any comparison for that record, so an unfinished book with no start period still gets the tip and cancels. A finished book still passes its "curperiod" unchecked into `isSamePeriod`, exactly as before. The break still happens at the first record whose verify date falls outside its period. That means later records are still not checked for a missing book or start period, and the comment that says so moves with the break.

The fourth duplication is the confirm box. Two blocks call `showConfirm` with the same BizVerifyRecordList_10 message, `MessageBoxOptions.OKCancel` and `new ConfirmCallBackListener("unVerifyCallBack")`, and both cancel the event. The first fires when `isSamePeriod` is false and then returns. The second fires when `TacHelper.getIsVoucherBillIds` returns a non-empty set. I will merge them into one condition: `!isSamePeriod || !TacHelper.getIsVoucherBillIds(...).isEmpty()`. Because `||` short-circuits, the voucher lookup still runs only when every record is in its period, just as it did behind the early return. For a Set, `isEmpty()` is the same test as `size() > 0`. The trailing return of the first block is no longer needed, since nothing follows the merged if.

The callback id "unVerifyCallBack" must match in two places: where the listener is created and where `confirmCallBack` compares it. Once the confirm box exists only once, the id is written in exactly those two places. I will make it a constant and use it in both, so the pairing cannot drift. The `invokeOperation("unverify")` and the item-key comparisons are a separate concern, so I leave them alone.

Here is a concrete case. Take one selected record, generated by "tac_verifyscheme" and not written off, whose book is finished and whose verify date lies in the book's current period. Suppose it has no voucher. Under the present lines, `isSamePeriod` stays true, the first confirm block is skipped, the voucher set is empty, and the click proceeds. Under the new lines, the period is taken from "curperiod", the comparison gives true, the merged condition evaluates the voucher lookup, finds it empty, and the click proceeds without a prompt. If the same record had a voucher, both versions show the one confirm box and cancel the click.

A second case: a record whose book is unfinished and has an empty "startperiod". Today the else branch shows the BizVerifyRecordList_9 tip, formatted with the org and book type names, cancels, and returns. After the change, the else branch still assigns from "startperiod", sees it empty, and shows the same tip with the same arguments before any comparison. Now take a record whose verify date is outside its period. Today it breaks out of the loop and the first confirm block fires without any voucher lookup. After the change it breaks the same way, and the short-circuit skips the voucher lookup.

Nothing outside this class changes. `billListHyperLinkClick`, `unVerifyShowConfirm` and the overridden hooks keep their public signatures. The new members are private. No import is added or removed: `Set` is still used for `orgIds` and `verifyRecordIds`, and `ListShowParameter` and `Map` are still used by the new parameter helper.

A test should pin down the order of outcomes in `unVerifyShowConfirm`. It should cover a missing book, an empty start period, a record outside its period (confirm shown, voucher helper not called), an in-period record with vouchers (confirm shown), and an in-period record without vouchers (no cancel). For the hyperlinks, it should check that an unknown entry id gives the BizVerifyRecordList_1 tip and a cancelled event for both columns. For the filter, a list opened with the parameter should get exactly one extra equality filter and an empty filter panel.

@@ -50,16 +50,25 @@
 public class BizVerifyRecordList extends AbstractListPlugin {
 
     /**
+     * 核销日志分录参数
+     */
+    private static final String VERIFY_LOG_ENTRY_ID = "verifylogentryid";
+
+    /**
+     * 反核销确认框回调标识
+     */
+    private static final String UNVERIFY_CALLBACK_ID = "unVerifyCallBack";
+
+    /**
      * 过滤条面初始化事件，带核销日志分录参数打开时隐藏过滤面板
      */
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
-        ListShowParameter param = (ListShowParameter) this.getView().getFormShowParameter();
-        Map<String, Object> params = param.getCustomParams();
+        Map<String, Object> params = this.getCustomParams();
         // The filter columns are cleared only when the log entry parameter is present, so the user
         // cannot widen the list while setFilter pins it to one entry.
-        if (params.containsKey("verifylogentryid")) {
+        if (params.containsKey(VERIFY_LOG_ENTRY_ID)) {
             List<FilterColumn> filterColumnList = args.getFilterContainerInitEvent().getCommonFilterColumns();
             this.getView().setVisible(Boolean.FALSE, "filtercontainerap");
             filterColumnList.clear();
@@ -74,14 +83,21 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         List<QFilter> qFilters = e.getQFilters();
-        ListShowParameter param = (ListShowParameter)this.getView().getFormShowParameter();
-        Map<String, Object> params = param.getCustomParams();
-        if (params.containsKey("verifylogentryid")) {
+        Map<String, Object> params = this.getCustomParams();
+        if (params.containsKey(VERIFY_LOG_ENTRY_ID)) {
             // The parameter value is passed unchanged into an equality filter and is added to the
             // filters the base class already set.
-            qFilters.add(new QFilter("verifylogentryid", "=", params.get("verifylogentryid")));
-        }
-
+            qFilters.add(new QFilter("verifylogentryid", "=", params.get(VERIFY_LOG_ENTRY_ID)));
+        }
+
+    }
+
+    /**
+     * 取列表打开时传入的自定义参数
+     */
+    private Map<String, Object> getCustomParams() {
+        ListShowParameter param = (ListShowParameter) this.getView().getFormShowParameter();
+        return param.getCustomParams();
     }
 
     @Override
@@ -102,7 +118,7 @@
         boolean isOK = Objects.equals(MessageBoxResult.Yes, e.getResult());
         // The id must match the one given to ConfirmCallBackListener in unVerifyShowConfirm; any
         // result other than Yes leaves the records unchanged.
-        if (Objects.equals(callBackID, "unVerifyCallBack") && isOK) {
+        if (Objects.equals(callBackID, UNVERIFY_CALLBACK_ID) && isOK) {
             this.getView().invokeOperation("unverify");
         }
 
@@ -152,9 +168,8 @@
         // Three checks run in order, each ending with a tip and a cancel: the entry must still
         // exist, its source type must be openable, and it must carry a source bill id.
         if("srcbillno".equals(fieldName)) {
-            tacBill = QueryServiceHelper.queryOne("tac_bizverifyrecord", "entry.srcbillentity,entry.srcbillid,entry.srctype", new QFilter[]{new QFilter("entry.id", "=", entryId)});
+            tacBill = this.queryRecordEntry(entryId, "entry.srcbillentity,entry.srcbillid,entry.srctype");
             if (tacBill == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("数据已不存在，请刷新后再试。", "BizVerifyRecordList_1", "fi-tac", new Object[0]));
                 args.setCancel(true);
                 return;
             }
@@ -182,9 +197,8 @@
         }
 
         if("adjustbillno".equals(fieldName)) {
-            tacBill = QueryServiceHelper.queryOne("tac_bizverifyrecord", "entry.adjustbillid", new QFilter[]{new QFilter("entry.id", "=", entryId)});
+            tacBill = this.queryRecordEntry(entryId, "entry.adjustbillid");
             if (tacBill == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("数据已不存在，请刷新后再试。", "BizVerifyRecordList_1", "fi-tac", new Object[0]));
                 args.setCancel(true);
                 return;
             }
@@ -210,6 +224,21 @@
             args.setCancel(true);
         }
 
+    }
+
+    /**
+     * 按分录内码查询业务核销记录，记录已不存在时提示刷新后再试
+     *
+     * @param entryId      分录内码
+     * @param selectFields 查询字段
+     * @return 查询结果，不存在时返回 null
+     */
+    private DynamicObject queryRecordEntry(Object entryId, String selectFields) {
+        DynamicObject tacBill = QueryServiceHelper.queryOne("tac_bizverifyrecord", selectFields, new QFilter[]{new QFilter("entry.id", "=", entryId)});
+        if (tacBill == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("数据已不存在，请刷新后再试。", "BizVerifyRecordList_1", "fi-tac", new Object[0]));
+        }
+        return tacBill;
     }
 
     /**
@@ -288,45 +317,33 @@
 
             // A book whose setup is finished compares the verify date with its current period; an
             // unfinished book compares it with its start period, which must be set.
-            boolean finish = tacBook.getBoolean("finish");
-            if (finish) {
-                DynamicObject curPeriod = tacBook.getDynamicObject("curperiod");
-                isSamePeriod = VerifyServiceHelper.isSamePeriod(verifyDate, curPeriod);
-                if (!isSamePeriod) {
-                    // The loop stops at the first record outside its period, so later records are
-                    // not checked for a missing book or start period.
-                    break;
-                }
+            DynamicObject period;
+            if (tacBook.getBoolean("finish")) {
+                period = tacBook.getDynamicObject("curperiod");
             } else {
-                DynamicObject startperiod = tacBook.getDynamicObject("startperiod");
-                if (ObjectUtils.isEmpty(startperiod)) {
+                period = tacBook.getDynamicObject("startperiod");
+                if (ObjectUtils.isEmpty(period)) {
                     this.getView().showTipNotification(String.format(ResManager.loadKDString("核算组织“%1$s”、账簿类型“%2$s”：请设置往来账簿的启用期间。", "BizVerifyRecordList_9", "fi-tac", new Object[0]), orgName, bookTypeName));
                     evt.setCancel(true);
                     return;
                 }
-
-                isSamePeriod = VerifyServiceHelper.isSamePeriod(verifyDate, startperiod);
-                if (!isSamePeriod) {
-                    break;
-                }
-            }
-        }
-
-        // A record outside its period needs confirmation: the click is cancelled, and the
-        // operation can then run only through confirmCallBack.
-        if (!isSamePeriod) {
-            this.getView().showConfirm(ResManager.loadKDString("业务核销记录已跨期或生成凭证，反核销将生成红冲的业务核销记录，是否继续？", "BizVerifyRecordList_10", "fi-tac", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("unVerifyCallBack"));
+            }
+
+            isSamePeriod = VerifyServiceHelper.isSamePeriod(verifyDate, period);
+            if (!isSamePeriod) {
+                // The loop stops at the first record outside its period, so later records are
+                // not checked for a missing book or start period.
+                break;
+            }
+        }
+
+        // A record outside its period needs confirmation. Only when every record is in its period
+        // are vouchers looked up, and records that already have vouchers need the same
+        // confirmation. The click is then cancelled, and the operation can run only through
+        // confirmCallBack. Otherwise the click is left to proceed and unverify runs without a prompt.
+        if (!isSamePeriod || !TacHelper.getIsVoucherBillIds("tac_bizverifyrecord", verifyRecordIds).isEmpty()) {
+            this.getView().showConfirm(ResManager.loadKDString("业务核销记录已跨期或生成凭证，反核销将生成红冲的业务核销记录，是否继续？", "BizVerifyRecordList_10", "fi-tac", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(UNVERIFY_CALLBACK_ID));
             evt.setCancel(true);
-            return;
-        }
-
-        // Even when every record is in its period, records that already have vouchers need the
-        // same confirmation. If there are none, the click is left to proceed and unverify runs
-        // without a prompt.
-        Set<Long> isVoucherBillIds = TacHelper.getIsVoucherBillIds("tac_bizverifyrecord", verifyRecordIds);
-        if (isVoucherBillIds.size() > 0) {
-            this.getView().showConfirm(ResManager.loadKDString("业务核销记录已跨期或生成凭证，反核销将生成红冲的业务核销记录，是否继续？", "BizVerifyRecordList_10", "fi-tac", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("unVerifyCallBack"));
-            evt.setCancel(true);
         }
 
     }
